The multi-select actions on the message list can half-finish without telling the user. If marking messages as read hits a database error partway through, some rows are already marked, the rest are not, and the user still sees "Messages Set as Read Successfully" before the screen closes. A failing bulk delete leaves some rows removed, escapes the task and leaves the progress dialog up. Each action should either change every selected message or none. A failure should produce its own toast and leave the screen open so the user can try again.

The task serves three actions through one doInBackground, chosen by a string. "MarkRead" loops over selectedList, which holds positions into list. For each position it issues a separate db.update on msgmst, setting RdFlag to "0" and stamping SeenDate. Rows whose flgUpdt is empty, "0" or "1" have their ID appended to mId. If mId is not empty afterwards, it calls IsMsgRecReadNew with the ID list. "DeleteMsg" loops over the same positions and issues one db.delete per row. onPostExecute dismisses the dialog, chooses a toast from the result string and then calls activity.onBackPressed in every case.

Nothing ties the per-row writes together. Each update and each delete commits as soon as it runs. If the third of four updates throws, the first two rows are already read and the last two are not. The MarkRead branch wraps the whole body, local writes and network call alike, in one try/catch(Exception) that only prints the stack trace. The method then falls through to the final return of result, which is still the empty string. onPostExecute sends an empty result to its else branch, which shows "Messages Set as Read Successfully" and closes the screen. The user is told the action worked when it only half worked. The rows that were written are never reported either, because the exception skipped the service call and mId was only partly built.

DeleteMsg is worse. It has no try at all, so any exception from db.delete or from the list lookups leaves doInBackground. onPostExecute then never runs and the non-cancellable dialog is never dismissed. Under AsyncTask an exception thrown from doInBackground most likely takes the process down. Whatever rows were deleted before the failure stay deleted.

A third, smaller problem sits in the "1" branch of onPostExecute. After a successful report it computes idApi from mId and runs db.update on FlgWebUpdt right there, on the main thread. That write belongs with the rest of the database work in the background. Once the row actions run inside transactions, it is also the only database write left outside doInBackground.

My plan puts each row action's local writes in one SQLite transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block on the same db handle. A failure inside the loop then rolls back every row the action touched. I move the MarkRead loop into a private markSelectedRead helper and the delete loop into deleteSelected. Each returns a boolean. On false, doInBackground returns a new result code, "MarkReadFailed" or "DeleteMsgFailed", held in private constants. onPostExecute gets a branch for each that shows a failure toast and returns before onBackPressed, so the screen and its selection survive for a retry. The existing success toasts keep their exact text.

I also considered collapsing each action into a single statement, such as an update or delete with "ID IN (...)", like the FlgWebUpdt write already does. That would make each action atomic without an explicit transaction. I prefer the transaction. The MarkRead loop filters per row on flgUpdt to decide what goes into mId, and the per-row, parameterised "ID=?" writes already exist and need no string-built SQL. A transaction also keeps the structure of both loops recognisable and batches the commits, which is faster for long selections.

The network call stays outside the transaction on purpose. Holding a write transaction open across a SOAP round trip would block every other database user for as long as the service takes to answer. It would also make the local read state depend on the server, which is not how the screen behaves today. So markSelectedRead commits first. The existing try/catch then covers only the reporting step. If the service call throws after a successful local write, the result stays empty and the user still gets the read toast. That is correct: the messages are read locally, and their FlgWebUpdt is untouched, so the next MarkRead will report them again. The comment above the mId check now says that flags are not marked as reported, rather than "without updating any flags", because the read flags themselves are already written by then.

mId is only extended after a successful commit. markSelectedRead gathers the IDs in a local StringBuilder and appends them to mId after endTransaction. A rolled-back attempt therefore never leaves a partial ID list behind. The ID format stays "5,9," with the trailing comma, so trimTrailingComma and the value sent as sMsgVou keep the shape the service already receives.

The FlgWebUpdt write moves into a markReported helper that runs in doInBackground straight after result = status, and only when result equals "1". It keeps the original catch of android.database.SQLException with an empty body. A failure there only means the rows get reported again next time, as before. The "1" branch of onPostExecute then just shows its toast. The header comment currently says mId "is read again in onPostExecute" and that onBackPressed runs "in every case". Both statements become false, so I rewrite the header, and the trailing "Every outcome closes the current screen" comment becomes "every other outcome".

Take two selected positions mapping to IDs 5 and 9, both with flgUpdt "0", where the update for ID 9 throws. Today row 5 ends up read and row 9 unread. mId is "5,", the service is never called and result is "". The user sees "Messages Set as Read Successfully" and the screen closes. With the change, the transaction rolls back, so both rows keep their old RdFlag and SeenDate. mId stays empty, doInBackground returns "MarkReadFailed", a failure toast appears and onBackPressed is not called.

In the normal case nothing visible changes. With the same two rows and the service answering "1", both rows commit as read and mId becomes "5,9,". The helper then sets FlgWebUpdt to 2 for "ID IN (5,9)", now off the main thread, and onPostExecute shows the same read toast and closes the screen. For a DeleteMsg over three positions where the third delete throws, today two rows are gone and the task dies. With the change, all three rows remain and "DeleteMsgFailed" produces "Could not delete messages, please try again" with the screen still open.

Some edge cases. A null flgUpdt in a hand-built list, or a position past the end of list, throws inside the transaction. That now counts as a clean failure with a rollback instead of silent partial work. An empty selectedList commits an empty transaction and behaves as today: result "" for MarkRead and "DeleteMsg" for delete. The new result strings cannot collide with the old checks. "DeleteMsgFailed" is not equalsIgnoreCase to "DeleteMsg", and neither code equals "msg" or "1". The "msg" load path is untouched.

Tests should cover a MarkRead where one update fails and check that no selected row changed, that mId is empty and that the result is the failure code. A delete that fails midway should leave every selected row present. A successful MarkRead with a "1" reply should leave FlgWebUpdt at 2 for exactly the reported IDs. A reply other than "1" should leave FlgWebUpdt unchanged while the rows are still read. Rows already at flgUpdt "2" should be marked read but never appear in mId.

@@ -2,10 +2,12 @@
  * Runs one message action off the main thread, chosen by the first argument. "MarkRead" clears the
  * unread flag and reports the IDs to the service, "DeleteMsg" removes rows, and "msg" loads the
  * current community's messages and images into an adapter. The first constructor serves the "msg"
- * load; the second serves the row actions, using positions into the message list. A progress
- * dialog shows while the task runs, and onPostExecute shows a toast, applies any result, then
- * calls onBackPressed in every case. The mId string built in doInBackground is read again in
- * onPostExecute.
+ * load; the second serves the row actions, using positions into the message list. MarkRead and
+ * DeleteMsg change their rows in a single transaction, so a failure leaves every selected row as
+ * it was. A progress dialog shows while the task runs, and onPostExecute shows a toast, then
+ * calls onBackPressed unless a row action failed, in which case the screen stays open so the
+ * user can try again. After the service accepts the IDs in mId, doInBackground also marks those
+ * rows as reported.
  */
 package com.cm.classes;
 
@@ -46,6 +48,13 @@
     private SQLiteDatabase db;
 
     /**
+     * Results returned when a row action fails; its local changes are rolled back and
+     * onPostExecute keeps the screen open.
+     */
+    private static final String RESULT_MARK_READ_FAILED = "MarkReadFailed";
+    private static final String RESULT_DELETE_FAILED = "DeleteMsgFailed";
+
+    /**
      * This constructor does not set selectedList, so it suits only the "msg" action.
      */
     public SelectMultipleTask(Activity activity, ArrayList<HashMap<String, String>> ListValues, ListView list, ArrayList<HashMap<String, byte[]>> blist) {
@@ -85,27 +94,14 @@
         db = MySqliteDb.getInstance(dbh);
         // The returned string doubles as the outcome code that onPostExecute checks.
         if (smsg[0].equalsIgnoreCase("MarkRead")) {
+            // The read flags are written in one transaction, so a failure leaves every selected
+            // row as it was and reports a failure instead of the read toast.
+            if (!markSelectedRead()) {
+                return RESULT_MARK_READ_FAILED;
+            }
             try {
-                ContentValues readflg = new ContentValues();
-                // RdFlag 0 marks a message as read, and SeenDate records the current time in
-                // milliseconds.
-                readflg.put("RdFlag", "0");
-                readflg.put("SeenDate", Calendar.getInstance().getTimeInMillis());
-                for (int k = 0; k < selectedList.size(); k++) {
-                    String where = "ID" + "=?";
-                    String args[] = {list.get(selectedList.get(k)).get("ID")};
-                    db.update("msgmst", readflg, where, args);
-
-                    String flgUpdt = list.get(selectedList.get(k)).get("flgUpdt");
-                    // Only rows whose server flag is empty, 0 or 1 are reported; rows at 2 were
-                    // set after an earlier successful report. IDs build up as "5,9,".
-                    if (flgUpdt.isEmpty() || flgUpdt.equals("0") || flgUpdt.equals("1")) {
-                        mId = mId + list.get(selectedList.get(k)).get("ID") + ",";
-                    }
-                }
-
                 // If no selected row needs reporting, result stays empty and onPostExecute shows
-                // the read toast without updating any flags.
+                // the read toast without marking any rows as reported.
                 if (!mId.isEmpty()) {
                     smjId = Shared.selSamajID;
                     Shared.getmemIdList(context,"");
@@ -134,6 +130,11 @@
                         status = invResponse;
                     }
                     result = status;
+                    // A reply of "1" means the service accepted the IDs, so they are marked as
+                    // reported here, off the main thread, before onPostExecute runs.
+                    if (result.equals("1")) {
+                        markReported();
+                    }
                 }
                 return result;
             } catch (Exception ex) {
@@ -141,11 +142,10 @@
 
             }
         } else if (smsg[0].equalsIgnoreCase("DeleteMsg")) {
-            // Deletes each selected row by its ID; the result "DeleteMsg" selects the delete
-            // toast.
-            for (int i = 0; i < selectedList.size(); i++) {
-                String where = "ID=?";
-                db.delete("msgmst", where, new String[]{list.get(selectedList.get(i)).get("ID")});
+            // Deletes every selected row in one transaction; the result "DeleteMsg" selects the
+            // delete toast, and a failure rolls every delete back.
+            if (!deleteSelected()) {
+                return RESULT_DELETE_FAILED;
             }
             result = smsg[0].toString();
             return result;
@@ -176,26 +176,26 @@
                 Toast.makeText(context, "No Message in current community", Toast.LENGTH_SHORT).show();
 
 
+        } else if (result.equals(RESULT_MARK_READ_FAILED)) {
+            Toast.makeText(context, "Could not mark messages as read, please try again", Toast.LENGTH_SHORT).show();
+            // Nothing was changed, so the screen stays open with the selection intact.
+            return;
+        } else if (result.equals(RESULT_DELETE_FAILED)) {
+            Toast.makeText(context, "Could not delete messages, please try again", Toast.LENGTH_SHORT).show();
+            // Nothing was deleted, so the screen stays open with the selection intact.
+            return;
         } else if (result.equalsIgnoreCase("DeleteMsg")) {
             Toast.makeText(context, "Messages Deleted Successfully", Toast.LENGTH_SHORT).show();
 
 
         } else if (result.equals("1")) {
             Toast.makeText(context, "Messages Set as Read Successfully", Toast.LENGTH_SHORT).show();
-            try {
-                String idApi = trimTrailingComma(mId);
-                //set FlgWebUpdt msg flag
-                ContentValues values = new ContentValues();
-                values.put("FlgWebUpdt", 2);
-                db.update("msgmst", values, "ID IN (" + idApi + ")", null);
-            } catch (SQLException sx) {
-            }
         } else {
             // Any other MarkRead result, such as "0", "" or another server reply, shows the same
             // toast but leaves FlgWebUpdt unchanged.
             Toast.makeText(context, "Messages Set as Read Successfully", Toast.LENGTH_SHORT).show();
         }
-        // Every outcome closes the current screen.
+        // Every other outcome closes the current screen.
         activity.onBackPressed();
     }
 
@@ -212,6 +212,80 @@
     public String trimTrailingComma(String str) {
         if (str != null && str.length() > 0 && str.charAt(str.length() - 1) == ',') str = str.substring(0, str.length() - 1);
         return str;
+    }
+
+    /**
+     * Marks every selected row as read in a single transaction and appends the IDs that still
+     * need reporting to mId. Returns false, with no row changed and mId untouched, if any update
+     * fails.
+     */
+    private boolean markSelectedRead() {
+        ContentValues readflg = new ContentValues();
+        // RdFlag 0 marks a message as read, and SeenDate records the current time in
+        // milliseconds.
+        readflg.put("RdFlag", "0");
+        readflg.put("SeenDate", Calendar.getInstance().getTimeInMillis());
+        StringBuilder ids = new StringBuilder();
+        db.beginTransaction();
+        try {
+            for (int k = 0; k < selectedList.size(); k++) {
+                HashMap<String, String> row = list.get(selectedList.get(k));
+                String where = "ID" + "=?";
+                String args[] = {row.get("ID")};
+                db.update("msgmst", readflg, where, args);
+
+                String flgUpdt = row.get("flgUpdt");
+                // Only rows whose server flag is empty, 0 or 1 are reported; rows at 2 were
+                // set after an earlier successful report. IDs build up as "5,9,".
+                if (flgUpdt.isEmpty() || flgUpdt.equals("0") || flgUpdt.equals("1")) {
+                    ids.append(row.get("ID")).append(",");
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+        mId = mId + ids.toString();
+        return true;
+    }
+
+    /**
+     * Deletes every selected row in a single transaction. Returns false, with every row still
+     * present, if any delete fails.
+     */
+    private boolean deleteSelected() {
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < selectedList.size(); i++) {
+                String where = "ID=?";
+                db.delete("msgmst", where, new String[]{list.get(selectedList.get(i)).get("ID")});
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Sets FlgWebUpdt to 2 for the IDs in mId once the service has accepted them, so later
+     * MarkRead runs skip them. If this fails, the rows are simply reported again next time.
+     */
+    private void markReported() {
+        try {
+            String idApi = trimTrailingComma(mId);
+            //set FlgWebUpdt msg flag
+            ContentValues values = new ContentValues();
+            values.put("FlgWebUpdt", 2);
+            db.update("msgmst", values, "ID IN (" + idApi + ")", null);
+        } catch (SQLException sx) {
+        }
     }
 
     /**
